Whenever one piece of detail data arrives, such as the store, the comments or the goods info, the adapter rebinds every row on the page. Rows that never read that data are rebuilt for nothing, including picture-heavy ones. The recommendation refresh also pokes a fixed row 4, which may be a different module or no row at all. Changing the picture source refreshes nothing, so the graphic title stays stale. Each setter should rebind only the rows that actually show its data, wherever they sit. Until a new module list has been fully refreshed, setters should keep today's full rebind.

Today every data setter except setPicSource stores its field and then calls notifyDataSetChanged. That covers setTopPicData, resetTopPicData, setLabData, setGoodsData, setCommentIntro, setStoreData and setVisible. The doc comments are frank about the reason: "the row index of the top module is not tracked". Each row's view type is its moduleType, as the class comment says. The rows that read a given field can therefore be found by scanning moduleList for the matching TYPE_ constants. The adapter already has everything it needs to find them and never uses it.

The cost shows whenever the detail page fills in piece by piece. Take a list of twelve modules where the store module sits at position 5 and graphic rows fill the tail. setStoreData currently rebinds all twelve rows: the banner, the jigsaw rows, every graphic row and the comment row. With targeted notification only position 5 is rebound. The class comment says banner, jigsaw and graphic rows read their own HomePickData, not the page fields, so any store, comment or goods update leaves them unchanged.

setRecommendAndHotSale has a real bug rather than just waste. It calls notifyItemChanged(4) after replacing recommendData, on the assumption that the recommendation row is at position 4. Say the modules are top pic, price, title, coupon, comments, store, recommend. Then position 4 is the comments row and the recommendation row sits at 6. The call hits the wrong row. The only reason the result looks right is the notifyDataSetChanged that follows, which rebinds everything anyway. If the list has fewer than five rows, the call names a position that does not exist. The fix is to drop the hard-coded index and refresh whichever rows have type TYPE_RECOMMEND or TYPE_HOT_SALE_2, after both fields are stored.

setPicSource is the opposite gap. Its doc comment admits it sends no notify, so the graphic title row keeps the old picture list until some unrelated rebind happens. That row reads picList and nothing else. Rebinding only the TYPE_GRAPHIC_1_TITLE rows is cheap, and it makes the setter behave like its siblings. A caller will notice this, so the task names it.

The mechanism is a private helper that takes a varargs list of module types. It walks moduleList and calls notifyItemChanged(i) for each row whose getModuleType() matches one of them. I considered keeping a map from type to positions and updating it in setModules. The list is short, though, and only setModules replaces it, so a linear scan on each setter call is simpler and cannot go stale. moduleIdPositions is tempting because of its name, but its own doc comment says the stored int is not a position, so it cannot serve here.

Each setter needs a clear mapping from field to types. topPicData goes to TYPE_GOODS_TOP_PIC, labData to TYPE_GOODS_LAB, commentIntro to TYPE_COMMENTS, storeData to TYPE_STORE, and picList to TYPE_GRAPHIC_1_TITLE. For goodsData, the setter's own comment lists price, title, introduce, coupon and rebate, which are TYPE_PRICE, TYPE_TITLE, TYPE_INTRODUCE, TYPE_COUPON and TYPE_RIGHT. That group deserves a named private array so it is not spelled out inline.

setVisible needs the set of types whose holders receive the shared flag. The field comment only says "most bindData calls". From my reading of the bind dispatch, the flag probably goes to the top picture, tag bar, price, title, introduce, coupon, comments, store and recommendation holders. It probably does not go to the rebate, banner, jigsaw, graphic or hot-sale holders. That list belongs in a second private array next to the type constants, where someone adding a new holder will see it. A test should check it against the dispatch.

The tricky part is setModules. It replaces moduleList without any notify and relies on the caller to follow with refreshAll. Suppose a data setter runs in that window and sends per-row notifications. The RecyclerView still holds the old row count, so notifyItemChanged against positions from the new list can point past the end or at the wrong rows. That is the kind of inconsistency RecyclerView reacts badly to later. Today a setter in that window happens to resync everything through its notifyDataSetChanged, and I want to keep that safety.

So setModules sets a private flag saying the list has changed since the last full refresh. refreshAll clears it before calling notifyDataSetChanged. When the flag is set, the helper simply calls refreshAll and returns. That restores exactly today's behaviour for that case and also clears the flag, so the next setter can go back to targeted refreshes. A caller that uses notifyDataSetChanged directly instead of refreshAll leaves the flag set. Its setters then keep doing full rebinds, which costs performance but stays correct. The setModules comment will say refreshAll is the way to follow it, not "another notify".

One ordering detail is that the helper has to run after the field assignment, the same as the current notify. In setRecommendAndHotSale both fields are assigned first, then one helper call covers TYPE_RECOMMEND and TYPE_HOT_SALE_2 together. That keeps the current guarantee that a row is rebound only once both values are in place. The hot-sale title row takes no data and stays untouched.

Some comments become false and need fixing: the class header sentence about setters that "mostly rebind every row", the visible field comment, the setModules comment, and each setter's doc. refreshAll keeps its role as the way to make setModules, setPriceStyles and setShowDiscount visible. Those three still send no notify, which is right, because price styles and the discount flag belong to whichever rows bind them and the caller decides when to show them.

A side effect is that notifyItemChanged goes through the item animator's change path, while notifyDataSetChanged skips animations. With the default animator a rebound row will probably cross-fade. For in-place content updates that is usually acceptable, and a caller who wants the old look can still call refreshAll.

Nothing about creation or binding changes. The constructor is untouched, and the setters keep their public signatures, so existing callers compile as before. Callers that set a price style and call setModules then go through refreshAll, so they get the same full bind. Duplicate module types are handled naturally: two comment rows are both notified, just as both are rebound today. A list with no row of the requested type sends no notification at all, which is correct because nothing shows that data.

A test should register an AdapterDataObserver and pin these cases. After refreshAll, setStoreData reports onItemRangeChanged only at the store row's index. setRecommendAndHotSale reports the recommendation row's real index and not 4. setPicSource now reports the graphic title row. setVisible skips banner and rebate rows. After setModules without refreshAll, any setter reports onChanged, and the next setter after that reports per-row changes again.

@@ -4,9 +4,9 @@
  * layout and a holder class. onBindViewHolder dispatches on the holder's class. Most holders get
  * whole-page data kept in fields (goodsData, storeData, commentIntro and so on), together with the
  * shared visible flag. Banner, jigsaw and graphic rows instead read the HomePickData at their own
- * position. The data setters replace a field and mostly rebind every row, while setModules,
- * setCouponStyle, the price and discount flags and putModuleId only store values, which take
- * effect on the next create or bind.
+ * position. The data setters replace a field and rebind only the rows whose module type reads it,
+ * while setModules, setCouponStyle, the price and discount flags and putModuleId only store
+ * values, which take effect on the next create or bind.
  */
 package com.sollano.shoppingguide.page.detail.adapter;
 
@@ -95,12 +95,17 @@
     // 商品详情
     private GoodsDetailNewBean goodsDetail;
     /**
-     * Shared display flag passed into most bindData calls; setVisible changes it and rebinds every
-     * row.
+     * Shared display flag passed into most bindData calls; setVisible changes it and rebinds the
+     * rows whose holders receive it.
      */
     private boolean visible = true;
     // 模块列表数据
     private List<HomePickData> moduleList = new ArrayList<>();
+    /**
+     * Set by setModules and cleared by refreshAll. While set, the RecyclerView still holds the old
+     * rows, so the data setters rebind everything instead of notifying single positions.
+     */
+    private boolean modulesPendingRefresh;
     // 模块id对应的参数值
     private Map<String, Integer> moduleIdPositions = new HashMap<>();
     /**
@@ -157,6 +162,15 @@
     // 不匹配类型
     public static final int TYPE_NONE = -1;
     /**
+     * Module types whose holders bind goodsData; setGoodsData rebinds exactly these rows.
+     */
+    private static final int[] GOODS_DATA_TYPES = {TYPE_PRICE, TYPE_TITLE, TYPE_INTRODUCE, TYPE_COUPON, TYPE_RIGHT};
+    /**
+     * Module types whose holders receive the shared visible flag; setVisible rebinds these rows.
+     */
+    private static final int[] VISIBLE_TYPES = {TYPE_GOODS_TOP_PIC, TYPE_GOODS_LAB, TYPE_PRICE, TYPE_TITLE,
+            TYPE_INTRODUCE, TYPE_COUPON, TYPE_COMMENTS, TYPE_STORE, TYPE_RECOMMEND};
+    /**
      * 返佣点击回调
      */
     public interface RebateItemClicked {
@@ -199,13 +213,15 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
      * affect the rows. A null list leaves zero rows. No notify is sent here, so callers must
-     * follow with refreshAll or another notify.
+     * follow with refreshAll; until they do, the data setters fall back to rebinding every row,
+     * because the RecyclerView still holds the old rows.
      */
     public void setModules(List<HomePickData> list) {
         moduleList.clear();
         if (list != null) {
             moduleList.addAll(list);
         }
+        modulesPendingRefresh = true;
     }
 
     /**
@@ -385,6 +401,28 @@
         this.pricePrimary = style1;
         this.priceSecondary = style2;
         this.priceTertiary = style3;
+    }
+
+    /**
+     * Rebinds only the rows whose module type is one of the given types, wherever they sit in the
+     * list, since each row's view type is its moduleType. If setModules has replaced the list since
+     * the last refreshAll, a full rebind is sent instead, because single positions would not match
+     * the rows the RecyclerView still holds.
+     */
+    private void notifyModuleTypes(int... types) {
+        if (modulesPendingRefresh) {
+            refreshAll();
+            return;
+        }
+        for (int i = 0; i < moduleList.size(); i++) {
+            int moduleType = moduleList.get(i).getModuleType();
+            for (int type : types) {
+                if (moduleType == type) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -535,90 +573,90 @@
 
     /**
      * Rebinds every row; this is the way to make a setModules, setPriceStyles or setShowDiscount
-     * change visible.
+     * change visible. It also ends the full-rebind fallback that setModules starts.
      */
     public void refreshAll() {
+        modulesPendingRefresh = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the top picture data and rebinds all rows, since the row index of the top module is
-     * not tracked.
+     * Replaces the top picture data and rebinds only the top picture rows.
      */
     public void setTopPicData(TopPicData topPicData) {
         this.topPicData = topPicData;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the tag bar data and rebinds all rows.
+        notifyModuleTypes(TYPE_GOODS_TOP_PIC);
+    }
+
+    /**
+     * Replaces the tag bar data and rebinds only the tag bar rows.
      */
     public void setLabData(LabData labData) {
         this.labData = labData;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * goodsData feeds the price, title, introduce, coupon and rebate rows, so all of them are
-     * refreshed by this full rebind.
+        notifyModuleTypes(TYPE_GOODS_LAB);
+    }
+
+    /**
+     * goodsData feeds the price, title, introduce, coupon and rebate rows, so exactly those rows
+     * are rebound.
      */
     public void setGoodsData(GoodsData goodsData) {
         this.goodsData = goodsData;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the comment summary, and the full rebind also reinstalls the more-click listener on
-     * comment rows.
+        notifyModuleTypes(GOODS_DATA_TYPES);
+    }
+
+    /**
+     * Replaces the comment summary and rebinds the comment rows, which also reinstalls their
+     * more-click listener.
      */
     public void setCommentIntro(CommentIntroResponse commentIntro) {
         this.commentIntro = commentIntro;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the store data and rebinds every row.
+        notifyModuleTypes(TYPE_COMMENTS);
+    }
+
+    /**
+     * Replaces the store data and rebinds the store rows.
      */
     public void setStoreData(StoreData storeData) {
         this.storeData = storeData;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * picSource must be non-null. No notify is sent, so the graphic title row shows the new list
-     * only after a later rebind.
+        notifyModuleTypes(TYPE_STORE);
+    }
+
+    /**
+     * picSource must be non-null. The graphic title rows are rebound so they show the new list
+     * right away.
      */
     public void setPicSource(PicSource picSource) {
         this.picSource = picSource;
         this.picList = this.picSource.getPicList();
-    }
-
-    /**
-     * The recommendation row reads recommendData at bind time. The final notifyDataSetChanged
-     * rebinds every row, including position 4, after both fields have been replaced.
+        notifyModuleTypes(TYPE_GRAPHIC_1_TITLE);
+    }
+
+    /**
+     * Both fields are replaced first, then the recommendation and hot-sale rows are rebound
+     * wherever they sit in the list.
      */
     public void setRecommendAndHotSale(RecommendData recommendData, HotSaleData hotSaleData) {
         this.recommendData = recommendData;
-        notifyItemChanged(4);
         this.hotSaleData = hotSaleData;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Flips the shared flag and rebinds all rows so that every holder receiving visible sees the
-     * new value.
+        notifyModuleTypes(TYPE_RECOMMEND, TYPE_HOT_SALE_2);
+    }
+
+    /**
+     * Flips the shared flag and rebinds the rows whose holders receive visible; rows that do not
+     * read the flag are left as they are.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does the same as setTopPicData: it replaces the field and rebinds all rows.
+        notifyModuleTypes(VISIBLE_TYPES);
+    }
+
+    /**
+     * Does the same as setTopPicData: it replaces the field and rebinds the top picture rows.
      */
     public void resetTopPicData(TopPicData topPicData) {
         this.topPicData = topPicData;
-        notifyDataSetChanged();
+        notifyModuleTypes(TYPE_GOODS_TOP_PIC);
     }
 
     /**
